The detail-view time label gets "yesterday" wrong. An entry from late last evening, viewed shortly after midnight, shows only its clock time, for example "23:00", which reads as today. An entry from yesterday morning viewed today shows a month-day stamp instead of being called yesterday. The code has a "昨天" label for this, but it can never be reached.

Entries at least an hour old should be labelled by calendar day in the device's time zone. Same day shows the clock time, the previous day shows "昨天" plus the clock time, and older entries show month, day and time. Labels under an hour and the null-time1 case stay as they are.

send_time_view takes two epoch-second strings and labels time2 by how far it lies before time1. Differences under an hour become "刚刚", "N秒前" or "N分钟前". From 3600 up to but not including 86400 seconds, the label is time2's "HH:mm". After that comes a branch for differences above 3600 and below 7200 that would prefix "昨天". Everything else, and the case where time1 is null, gets "MM-dd HH:mm".

The "昨天" branch can never run. Every difference it accepts (3601 to 7199) was already taken by the 3600-to-86400 branch before it. The cut-off between "clock time only" and "month and day" is also a plain 24-hour window, with no regard for the calendar.

Two cases show the effect. Say time1 falls at 01:00 local time and time2 at 23:00 the evening before, 7200 seconds earlier. Today the label is "23:00", which reads as later today. Now say time1 is at 10:00 and time2 at 08:00 the previous morning, 93600 seconds earlier. That lands in the final else and shows something like "MM-dd 08:00", although it is simply yesterday. With the new lines the first case gives "昨天23:00" and the second gives "昨天08:00". A 10:00 time1 against an 08:00 time2 on the same day still gives "08:00", as it does now.

The fix is to decide by calendar day for anything at least an hour old. I keep the earlier branches exactly as they are, so "刚刚", seconds and minutes do not change. Negative differences still fall into the "秒前" branch, just as they do today. Everything that reaches the final else is therefore at least 3600 seconds old. There I build a Calendar for each of time2 and time1 in the default zone. If they share year and day of year, the label is "HH:mm". If not, I move time2's calendar forward by one DAY_OF_MONTH and compare again. A match means time2 was on the day before time1, and the label becomes "昨天" followed by "HH:mm", the same shape the dead branch meant to produce. Otherwise the label stays "MM-dd HH:mm".

I considered just reordering the existing branches or narrowing the numeric range of the "昨天" branch. No fixed seconds window can express "yesterday". Yesterday spans anywhere from just over zero to almost 48 hours back, depending on the time of day of time1. Checking the calendar is the only approach that gives the right answer at both ends. Moving one calendar forward a day, rather than subtracting 86400 seconds, also lets GregorianCalendar handle month ends, year ends and daylight-saving days. getOthersDate already uses DAY_OF_MONTH arithmetic the same way. Comparing YEAR together with DAY_OF_YEAR makes 31 December followed by 1 January count as yesterday.

I add two small private helpers next to the method. One turns epoch seconds into a GregorianCalendar by multiplying by 1000, the same conversion the file uses for Date. The other compares two calendars by year and day of year. They are private, so nothing outside depends on them and no public signature changes. Calendar and GregorianCalendar are already imported, so no import is needed. The method's comment has to change. It currently says the clock time is shown "from one hour up to one day", which will no longer be true.

On edge cases, time1 null keeps its own branch and its "MM-dd HH:mm" output. The parsing stays as it was. Integer.valueOf still reads both values for the difference, and new Long reads them for the calendars, so malformed input fails as it does now. On a day when clocks go back, a same-day difference can reach slightly over 86400 seconds. Such an entry now shows plain "HH:mm" rather than a date, which is correct for the calendar. An entry two calendar days back never matches after a single one-day shift, so it keeps the date form even when it is under 48 hours old.

send_time_list has its own ladder of "小时前" and "天前" thresholds, and I leave it alone. Its labels are relative ones or a month and day rather than clock times, so the ambiguity does not arise there. The other helpers in the file take milliseconds, formatted strings, a day offset or no argument and are unrelated. The callers I know of use getLongSystemTime, getSystemTime and formatDate3, none of which this touches.

A test should fix the default time zone and build epoch seconds from known local times. It should check that 23:00 against 01:00 the next day gives "昨天23:00", and that 08:00 against 10:00 the next day gives "昨天08:00". It should check that two times an hour apart on the same day give "HH:mm" and that two calendar days back gives "MM-dd HH:mm". One case should cross the year boundary, from 31 December to 1 January. It should also confirm that anything under 3600 seconds still yields the minute or second labels even when time2 falls on the previous day.

@@ -65,8 +65,10 @@
 	}
 
 	/**
-	 * Same thresholds as send_time_list below one hour. From one hour up to one day it shows
-	 * time2's clock time, and beyond that, or when time1 is null, its month, day and time.
+	 * Same thresholds as send_time_list below one hour. From one hour on it compares calendar days
+	 * in the default time zone: time2's clock time when it falls on time1's day, "昨天" plus the
+	 * clock time when it falls on the day before, and otherwise, or when time1 is null, its month,
+	 * day and time.
 	 */
 	public static String send_time_view(String time1, String time2) {
 		String show;
@@ -78,21 +80,26 @@
 				show = String.valueOf(send_time) + "秒前";
 			} else if (send_time >= 60 && send_time < 3600) {
 				show = String.valueOf(send_time / 60) + "分钟前";
-			} else if (send_time >= 3600 && send_time < 86400) {
-				SimpleDateFormat dt1 = new SimpleDateFormat("HH:mm");
+			} else {
 				Long lt = new Long(time2);
 				Date dt = new Date(lt * 1000);
-				show = dt1.format(dt);
-			} else if (send_time > 3600 && send_time < (3600 * 2)) {
-				SimpleDateFormat dt1 = new SimpleDateFormat("HH:mm");
-				Long lt = new Long(time2);
-				Date dt = new Date(lt * 1000);
-				show = "昨天" + dt1.format(dt);
-			}  else {
-				SimpleDateFormat dt1 = new SimpleDateFormat("MM-dd HH:mm");
-				Long lt = new Long(time2);
-				Date dt = new Date(lt * 1000);
-				show = dt1.format(dt);
+				Calendar sent = calendarOfSeconds(lt);
+				Calendar now = calendarOfSeconds(new Long(time1));
+				if (isSameDay(sent, now)) {
+					SimpleDateFormat dt1 = new SimpleDateFormat("HH:mm");
+					show = dt1.format(dt);
+				} else {
+					// Moving the send day one day forward lands on time1's day only when
+					// time2 falls on the calendar day before it.
+					sent.add(Calendar.DAY_OF_MONTH, 1);
+					if (isSameDay(sent, now)) {
+						SimpleDateFormat dt1 = new SimpleDateFormat("HH:mm");
+						show = "昨天" + dt1.format(dt);
+					} else {
+						SimpleDateFormat dt1 = new SimpleDateFormat("MM-dd HH:mm");
+						show = dt1.format(dt);
+					}
+				}
 			}
 		}else{
 			SimpleDateFormat dt1 = new SimpleDateFormat("MM-dd HH:mm");
@@ -101,6 +108,23 @@
 			show = dt1.format(dt);
 		}
 		return show  ;
+	}
+
+	/**
+	 * Epoch seconds as a calendar in the default time zone.
+	 */
+	private static Calendar calendarOfSeconds(long seconds) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date(seconds * 1000));
+		return calendar;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar c1, Calendar c2) {
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
